The points page always prints the user's balance in plain digits, so anyone glancing at the screen can read it, and there is no way to cover it. Let the user tap the balance to hide it and tap again to show it. The choice should be remembered the next time the page opens, and a balance that was left hidden must not appear for a moment first. A balance refreshed while hidden must stay hidden. When hiding, tell the user briefly how to get it back. Screen readers must not read out a hidden balance. By default it stays visible, as today.

The header builder writes the balance straight into scoreText with user.getScore() + "" and does nothing else with that view. The exchange text and the sign-in button next to it both get click listeners, but the balance gets none, so it is a purely passive label. Whatever the score is, it stands there in digits for as long as the page is open, and the user has no control over that.

I want the balance itself to be the control. Adding an eye icon would be more obvious, but it needs a change to the header layout and a drawable, and the header row already carries the name, the balance and two tappable texts. A tap on the number is self-contained, and a short toast on hiding covers the weak point, which is that someone may tap by accident and wonder where the number went.

The obvious way to hide the number is to overwrite the text with a few asterisks and write the score back on the second tap. I don't like that here. The page listens for account changes, and the page load ends with appContext.reLoadUserInfo(), so a fresh balance probably arrives while the page is open and is probably written to scoreText by code outside this class. Any such write would replace the asterisks with the real digits, and each writer would have to learn about the hidden state.

A transformation method avoids this. TextView keeps the real text and only changes how it is drawn, and it applies the transformation again every time setText is called. With PasswordTransformationMethod on scoreText, any later setText with a new balance still draws as dots, and the writer needs no change. When the user shows the balance again, the latest value is already there, so I don't have to keep a copy of the score or ask for it again.

Take a score of 1280. Today the header shows 1280 and tapping it does nothing. With the change, the first visit also shows 1280. One tap turns it into four dots and shows the toast; if the balance is then set to 1290, the view still shows four dots, and a second tap shows 1290. With a score of 0 the hidden form is a single dot.

That example also shows a limit: the number of dots gives away the number of digits. A custom transformation returning a fixed string would hide that as well, but a transformed text whose length differs from the source is something TextView only handles well in limited cases, and I would lose the platform's own treatment of password text. Hiding the value from a glance is the goal, and one dot per digit is enough for it.

Showing the balance again should not simply set the transformation to null. If the layout marks the view as single line, TextView has already installed its own transformation for that, and null would quietly drop it. So I read the current transformation once, while the header is being built and before anything of mine is applied, and put that same object back on show. For a user who never hides anything, applying the shown state then sets what is already set, which leaves the view as it is now.

Accessibility needs one more step. How a password-style TextView is announced varies between platform versions, so I give the view an explicit content description while it is hidden, saying that the points are hidden and that a tap shows them. On show, the description goes back to whatever the layout supplied, which is probably nothing, so the screen reader falls back to the digits. Both values are saved together while the header is built and restored together in a single method that knows the two states, so they can't drift apart.

The choice should outlive the page. The member screen opens this activity by class, so each visit probably creates a fresh instance, and saved instance state would only help with rotation or process death. The activity's own preferences cover both cases with one boolean, defaulting to false so that existing users see no difference. The setting belongs to the device rather than to an account; for a display preference that is acceptable, and I would rather not guess at a stable user identifier. Writing it with apply() keeps the disk work off the tap; that call needs API level 9, which the app's minimum probably meets but should be checked.

Order matters in the setup. createHeaderView runs as part of the addHeaderView call and will apply the state straight away, so the flag has to be read before that line. Next to the existing assignment of user is the natural spot, since the header already depends on that being done first. Read this way, the balance is already masked when the header is handed to the list, and no frame with digits is drawn before the dots.

Nothing else in the class has to move. loadScores keeps its signature and body, so the refresh listener that calls it with true and false, and the sign-in callback that calls it with true, go on as before. The field scoreText also keeps its name and type, because other classes in the package may be writing to it. The click listener goes on the balance only, so the listeners on the exchange text and the sign-in button are untouched.

A test should pin down the behaviour a user relies on. With no saved choice, the page opens with the original transformation in place. After one tap the view carries the password transformation, and calling setText with another number leaves it there while getText returns the new number. A second tap restores the original transformation and description. Finally, an activity created after a tap that hid the balance should start hidden, without showing the toast, because the toast belongs to the tap and not to the restored state.

@@ -3,16 +3,20 @@
  * pull-to-refresh list of point records. onCreate builds the views and registers ScoreReceiver for
  * ACCOUNT_INFO_CHANGE_BROADCAST, and onDestroy unregisters it. If the user has already signed in,
  * the record list loads at once; otherwise loadSignInState calls CarWebApi.sign first. Each record
- * load also asks appContext to reload the user info.
+ * load also asks appContext to reload the user info. Tapping the point balance hides or shows it,
+ * and the choice is kept in the activity's preferences for the next visit.
  */
 package com.rallalor.save.worry.ui.member;
 
 import android.annotation.SuppressLint;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rallalor.save.worry.R;
@@ -59,6 +63,16 @@
 	 * string instead.
 	 */
 	String pageCursor;
+	/** 是否隐藏积分余额的存储键 */
+	private static final String KEY_SCORE_HIDDEN = "score_hidden";
+	/** Whether the balance is drawn as dots; scoreText itself always holds the real number. */
+	private boolean scoreHidden;
+	/**
+	 * The transformation and content description that scoreText gets from the layout. They are put
+	 * back when the balance is shown again.
+	 */
+	private TransformationMethod plainTransformation;
+	private CharSequence plainDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,9 @@
 		// user must be set before createHeaderView and the sign-in check below, because both read
 		// it.
 		user = AppContext.getInstance().getUser_2();
+		// The saved choice is also read before createHeaderView, so that a hidden balance is never
+		// drawn in digits first.
+		scoreHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_SCORE_HIDDEN, false);
 		// The header is added before the adapter is set, which older ListView versions require.
 		scoreList.getRefreshableView().addHeaderView(createHeaderView());
 		scores = new ArrayList<Score>();
@@ -124,6 +141,36 @@
 				new ScoreListCallback(this, null, scoreList, isPullDown));
 		// User info is reloaded on every page load, not only on a pull-down.
 		appContext.reLoadUserInfo();
+	}
+
+	/**
+	 * 切换积分余额的显示与隐藏，并记住用户的选择
+	 */
+	private void toggleScoreHidden() {
+		scoreHidden = !scoreHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_SCORE_HIDDEN, scoreHidden)
+				.apply();
+		applyScoreHidden();
+		if (scoreHidden) {
+			// Only a tap gets this hint; a page that opens with the balance hidden stays quiet.
+			Toast.makeText(this, "积分已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 按当前状态显示或隐藏积分余额
+	 */
+	private void applyScoreHidden() {
+		if (scoreHidden) {
+			// A transformation changes only what is drawn and survives setText, so a balance that
+			// is updated later stays hidden too.
+			scoreText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			scoreText.setContentDescription("积分已隐藏，点击可显示");
+		} else {
+			scoreText.setTransformationMethod(plainTransformation);
+			scoreText.setContentDescription(plainDescription);
+		}
 	}
 
 	/**
@@ -143,6 +190,17 @@
 
 		// 可用积分
 		scoreText.setText(user.getScore() + "");
+		// Read before applyScoreHidden replaces them.
+		plainTransformation = scoreText.getTransformationMethod();
+		plainDescription = scoreText.getContentDescription();
+		scoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleScoreHidden();
+			}
+		});
+		applyScoreHidden();
+
 		exchangeText.setOnClickListener(new ScoreRulesClickListener(this));
 		signInButton.setOnClickListener(new IntegralRetryListener(this));
 
